The menu binding factory reports a missing view clearly, naming its resource. A view that is present but has the wrong type gets no such message. The cast fails with a bare ClassCastException that never says which ID was involved. The same happens when the root is not a DrawerLayout or the navigation header is not a ConstraintLayout.

Every such mismatch should instead fail with an IllegalStateException that names the offending resource, or the root view's actual class, together with the expected type. The missing-view behaviour, its messages and the lookup order must stay as they are.

Today the factory walks the menu layout's required views in a fixed order. Before each lookup it stores the ID it is about to check in missingId, or in missingHeaderId for the header's two children. When a lookup returns null, control falls out of the nested ifs. The stored ID is then turned into a resource name for a NullPointerException. That part is sound: a missing view always ends up named in the message.

The weak spot is the other way a required view can be wrong. Almost every lookup is written as a cast applied directly to the result of ViewBindings.findChildViewById: (AppBarLayout), (CoordinatorLayout), (NavigationButtonView), (FragmentContainerView), (TextView), (ImageView), (NavigationView), (ScrollView), (Toolbar). Casting null is harmless, so the missing-view path works. But a view that exists under the right ID with the wrong class is a different case. It throws ClassCastException at that exact point, before the null check runs.

That exception names two classes and nothing else. The ID is lost, even though the factory already holds it in missingId. The two explicit casts are worse. The root is cast to DrawerLayout and the header to ConstraintLayout, and the comments beside them concede that a ClassCastException simply ends the lookup there.

Here is one concrete input. Suppose every view is present, but the view under R.id.toolbar is an android.widget.Toolbar instead of the androidx one. With the present lines the lookup cast throws a ClassCastException saying that android.widget.Toolbar cannot be cast to androidx.appcompat.widget.Toolbar. The message mentions neither the toolbar ID nor this factory. Under the new lines the same input fails at the same step, with an IllegalStateException whose message reads "View with ID: " followed by the toolbar's resource name. It then says the view is an android.widget.Toolbar and that androidx.appcompat.widget.Toolbar was expected.

I want one place that does the lookup and the type check together. So I add a private static generic helper, findTypedView, which takes the parent to search, the ID and the expected Class. It calls ViewBindings.findChildViewById exactly as the file already does and returns null untouched when nothing is found. That keeps the whole missingId and missingHeaderId mechanism and both NullPointerException messages exactly as they are.

When something is found, the helper hands the view to a second helper, requireType. This one checks Class.isInstance and, on a mismatch, resolves the resource name through the given resolver view. Otherwise it returns type.cast of the view. Splitting requireType out lets the header's ConstraintLayout check reuse it. That view has already been located as a plain View, so only the type check is left to do.

Every lookup then changes from a cast into a call to findTypedView with the matching class. The header children are searched in header and their names are resolved through header's resources. That matches how the header failure message already resolves missingHeaderId. The header's own class is checked against R.id.navigationHeader and resolved through the root view, like every other root-level ID. The assigned local types do not change.

I considered just catching ClassCastException around the whole body and rethrowing with missingId. It is tempting because missingId already holds the right ID at each cast. But it would fold the root and header casts into whatever ID happened to be stored at that moment. For the root cast, missingId is still drawerProFeaturesButton, so the message would name an innocent view. For the header cast, missingId still holds navigationHeader, while the ID most recently checked was headerImage, tracked in missingHeaderId. The catch would also have to know whether the header or the root resources apply. An explicit check at each site is both more honest and easier to follow.

The root needs its own treatment because it is the fragment's view and has no ID this factory knows to name. At the same spot where (DrawerLayout) view happens today, I first test view instanceof DrawerLayout. If the test fails, I throw an IllegalStateException that states the root's actual class and DrawerLayout as the expected one. The cast that follows is then guaranteed to succeed. I keep this check in its current position, after drawerProFeaturesButton is found. A layout that is both missing an earlier view and has the wrong root therefore still reports the missing view first, as it does today.

On ordering in general, each type check runs exactly where the old cast ran. So the first offending view in the walk decides the outcome, as before. A view of the right type that is merely a subclass still passes, because isInstance accepts subclasses just as the cast did.

The visible change for callers is limited to layouts that were already broken. Such a layout used to throw ClassCastException and now throws IllegalStateException. Valid layouts still produce the same DrawerBinding from the same arguments in the same order. Missing views still produce the same NullPointerException text. MenuFragment only passes the factory to the view-binding delegate, so nothing there needs to change.

I also have to correct the comments this makes false. The file header currently says the other views "just have to exist". That stays true for presence, but it now needs to say they must also have the expected type, and how a mismatch is reported. The comment above invoke should mention both failure kinds. The two comments that promised a ClassCastException at the root and header casts need rewriting to describe the new checks.

A test should pin down four things. All views present with correct types yields a binding. Dropping navigationValsatroButton still throws NullPointerException naming that resource. Putting a view of the wrong class under toolbar, or under appName inside the header, throws IllegalStateException naming that resource and the expected class. A plain FrameLayout root, with drawerProFeaturesButton present, throws IllegalStateException naming DrawerLayout instead of a ClassCastException.

@@ -4,7 +4,9 @@
  * the ID about to be checked, so a null result leaves that ID ready for the exception text. The
  * header's own children are searched inside the header and tracked separately. Every other lookup
  * starts from the fragment root. Only seven of the views found reach the binding; the others just
- * have to exist.
+ * have to exist, but every one of them must also have the type the binding expects. A view that is
+ * present with the wrong type, like a root or header of the wrong layout class, fails with an
+ * IllegalStateException naming it instead of a bare ClassCastException.
  */
 package com.quararen.main.presentation.ui.screens.menu;
 
@@ -36,7 +38,8 @@
  * either returns a DrawerBinding or throws.
  */
 public final class MenuBindingFactory extends Lambda implements Function1 {
-    // Looks up every required view of the menu layout; a missing one fails with its resource name.
+    // Looks up every required view of the menu layout; a missing one fails with a
+    // NullPointerException and a wrongly typed one with an IllegalStateException, both naming it.
     @Override
     public final Object invoke(Object o) {
         // requireView throws IllegalStateException when the fragment has no view, so this must run
@@ -47,19 +50,23 @@
         // navigationValsatroButton is not, missingId still holds R.id.navigationValsatroButton
         // when control leaves the nested checks. The throw at the end then names that resource.
         int missingId = R.id.appBarLayout;
-        AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(view, R.id.appBarLayout);
+        AppBarLayout appBarLayout = findTypedView(view, R.id.appBarLayout, AppBarLayout.class);
         checkRoot: {
             if (appBarLayout != null) {
                 missingId = R.id.coordinator;
-                if ((CoordinatorLayout) ViewBindings.findChildViewById(view, R.id.coordinator) != null) {
+                if (findTypedView(view, R.id.coordinator, CoordinatorLayout.class) != null) {
                     missingId = R.id.drawerProFeaturesButton;
-                    NavigationButtonView menuButton = (NavigationButtonView) ViewBindings.findChildViewById(view, R.id.drawerProFeaturesButton);
+                    NavigationButtonView menuButton = findTypedView(view, R.id.drawerProFeaturesButton, NavigationButtonView.class);
                     if (menuButton != null) {
-                        // The root itself is cast to DrawerLayout, so the layout's top-level view
-                        // must be a DrawerLayout or a ClassCastException ends the lookup here.
+                        // The root has no ID of its own to name, so a layout whose top-level view
+                        // is not a DrawerLayout is reported by its actual class instead.
+                        if (!(view instanceof DrawerLayout)) {
+                            throw new IllegalStateException("Menu root view is a " + view.getClass().getName()
+                                    + ", expected " + DrawerLayout.class.getName());
+                        }
                         DrawerLayout drawerLayout = (DrawerLayout) view;
                         missingId = R.id.menu_content;
-                        if ((FragmentContainerView) ViewBindings.findChildViewById(view, R.id.menu_content) != null) {
+                        if (findTypedView(view, R.id.menu_content, FragmentContainerView.class) != null) {
                             missingId = R.id.navigationHeader;
                             View header = ViewBindings.findChildViewById(view, R.id.navigationHeader);
                             if (header != null) {
@@ -67,30 +74,30 @@
                                 // the root, and their IDs go into missingHeaderId so the failure
                                 // message names the absent header child.
                                 int missingHeaderId = R.id.appName;
-                                if ((TextView) ViewBindings.findChildViewById(header, R.id.appName) != null) {
+                                if (findTypedView(header, R.id.appName, TextView.class) != null) {
                                     missingHeaderId = R.id.headerImage;
-                                    if ((ImageView) ViewBindings.findChildViewById(header, R.id.headerImage) != null) {
-                                        // The header view must be a ConstraintLayout for this cast
-                                        // to succeed.
-                                        ConstraintLayout headerLayout = (ConstraintLayout) header;
+                                    if (findTypedView(header, R.id.headerImage, ImageView.class) != null) {
+                                        // The header must be a ConstraintLayout; any other layout
+                                        // class is reported under the navigationHeader ID.
+                                        ConstraintLayout headerLayout = requireType(header, view, R.id.navigationHeader, ConstraintLayout.class);
                                         missingId = R.id.navigationView;
-                                        if ((NavigationView) ViewBindings.findChildViewById(view, R.id.navigationView) != null) {
+                                        if (findTypedView(view, R.id.navigationView, NavigationView.class) != null) {
                                             missingId = R.id.navigationViewScroll;
-                                            if ((ScrollView) ViewBindings.findChildViewById(view, R.id.navigationViewScroll) != null) {
+                                            if (findTypedView(view, R.id.navigationViewScroll, ScrollView.class) != null) {
                                                 missingId = R.id.navigationValsatroButton;
-                                                NavigationButtonView firstNavButton = (NavigationButtonView) ViewBindings.findChildViewById(view,
-                                                        R.id.navigationValsatroButton);
+                                                NavigationButtonView firstNavButton = findTypedView(view, R.id.navigationValsatroButton,
+                                                        NavigationButtonView.class);
                                                 if (firstNavButton != null) {
                                                     missingId = R.id.settingsTrashButton;
-                                                    NavigationButtonView secondNavButton = (NavigationButtonView) ViewBindings.findChildViewById(view,
-                                                            R.id.settingsTrashButton);
+                                                    NavigationButtonView secondNavButton = findTypedView(view, R.id.settingsTrashButton,
+                                                            NavigationButtonView.class);
                                                     if (secondNavButton != null) {
                                                         missingId = R.id.toolbar;
-                                                        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
+                                                        Toolbar toolbar = findTypedView(view, R.id.toolbar, Toolbar.class);
                                                         if (toolbar != null) {
                                                             missingId = R.id.trashSettingsButton;
-                                                            NavigationButtonView thirdNavButton = (NavigationButtonView) ViewBindings.findChildViewById(view,
-                                                                    R.id.trashSettingsButton);
+                                                            NavigationButtonView thirdNavButton = findTypedView(view, R.id.trashSettingsButton,
+                                                                    NavigationButtonView.class);
                                                             if (thirdNavButton != null) {
                                                                 // Argument order maps drawerProFeaturesButton to
                                                                 // menuButton, navigationValsatroButton to
@@ -138,4 +145,26 @@
     public MenuBindingFactory(int arity) {
         super(arity);
     }
+
+    // Looks up a child view by ID and checks that it has the type the binding expects. A missing
+    // view still comes back as null so the caller can report it; a view of the wrong type fails
+    // here with its resource name instead of surfacing as a bare ClassCastException.
+    private static <T extends View> T findTypedView(View parent, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(parent, id);
+        if (found == null) {
+            return null;
+        }
+        return requireType(found, parent, id, type);
+    }
+
+    // Casts an already located view, naming its resource and expected type on a mismatch. The
+    // resolver supplies the resources used to turn the ID into its name.
+    private static <T extends View> T requireType(View found, View resolver, int id, Class<T> type) {
+        if (!type.isInstance(found)) {
+            String resourceName = resolver.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: " + resourceName + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
